A SigningInfo carries a warning, extra file information with a label and extra order information, but its text output only ever contains the wrapped message. A client that can show nothing but plain text therefore either drops these details or assembles them itself, and a user may confirm an order without seeing its warning. Offer a complete plain text for a given locale, with the message first and each detail that is actually filled in on its own line. Callers should also be able to ask whether each detail is present. The existing text output must stay as it is; amount, currency and transaction count remain separate.

The starting point is appendText. It hands the locale and the buffer straight to the wrapped message and does nothing else, and its comment says openly that the amount and other fields are not added. getText with a locale does the same thing through a fresh StringBuilder. So whichever of the two a caller picks, the outcome is the message text alone.

That is fine for a client with a rich screen, which can call getWarning and the other getters and place each value in its own widget. It is awkward for a client that has only one block of text to show. Such a client has to know which getters matter, in which order to put them, and how to join a label with its information. If it forgets the warning, nothing tells it so, and the warning is exactly what a person should read before signing.

The obvious shortcut would be to let appendText add the details itself. I do not want that. appendText overrides a method of another type, so code that only knows the message interface probably already shows its result next to separately rendered details, and those would then appear twice. The text might also be compared or kept somewhere. DisplayMessageAndDigest takes a SigningInfo and hands one back, so instances do travel through other classes. The plain text has to remain what it is today.

So the complete text becomes something a caller asks for explicitly. I mirror the existing pair: appendFullText writes into a given buffer, and getFullText returns a String. A boolean parameter on getText would be the alternative, but a bare true at the call site says little, and the method name carries the meaning better.

I leave out a variant of getFullText without a locale. It would have to fall back on the JVM default, which on a server is rarely the language of the person who signs. The new text exists to be read by that person, so the caller should have to name the locale.

The order is message, file information, order information, warning. Putting the message first means the complete text begins with what getText returns, which is easy to explain and to check. Putting the warning last places it directly above whatever prompt a text client prints next. Placing it at the very top was tempting, but then a long message could push it out of view on a small terminal.

Take a message that produces "Transfer to supplier", a label "File", file information "payments.xml", no order information and the warning "Duplicate file". Under the present lines getText gives "Transfer to supplier" and the rest is lost unless the caller fetches it. getText still gives exactly that afterwards, while getFullText gives three lines: "Transfer to supplier", then "File: payments.xml", then "Duplicate file". The missing order information leaves no empty line behind.

Line breaks need a little care. A message may already end with a newline, and a second one would produce a gap, so a break is only written if the last character is not one already. The appending method also receives a buffer that may hold earlier content from the caller. I remember the length on entry and treat only text beyond it as a reason for a break. If the buffer holds "Order 7: ", the message adds nothing and the warning is "Limit exceeded", the result is "Order 7: Limit exceeded" on one line, just as appendText would continue directly after existing content.

The label deserves its own small rule. I cannot assume that every caller stores it without punctuation, so a label "File:" must not turn into "File::". If the trimmed label ends with a colon, only a space goes between it and the information; otherwise a colon and a space do. Without a label the information stands alone. A label without information is dropped entirely, because a heading with nothing after it only confuses the reader.

Whether a detail is present should be decided in one place. A value that is null, empty or made only of whitespace counts as absent. I expose that answer for the warning, the file information and the order information, since a graphical client faces the same question when it decides whether to draw a row. If it used its own test, it could show an empty warning box where the text version shows nothing. The getters keep returning the stored value, including a blank one.

The amount, the currency and the number of transactions stay out. Each would need a translated caption, and the amount would also need a decision on how the currency is written. None of the lines I am working with offer captions, and a bare number in the text is worse than none for someone who is about to sign. The method documentation says so plainly, so that a text client knows it still has to show these values itself.

Serialisation is the other thing to respect. The comment above serialVersionUID warns that changing the fields may need a new value. Everything here can be computed from state that is already held, so I introduce no instance field. The only new member besides methods is a static constant for the line break, and static members are not part of the serialised form. The version number can stay, and saved instances remain readable and gain the complete text as well.

I fix the line break to a plain newline instead of the platform's separator. The text is probably built on one machine and displayed on another, and the check for an existing break is simpler with a single character. A message ending in a carriage return and newline also passes that check, because its last character is the newline.

A test should use a small stub message with a fixed text and pin down a few things: getText is unchanged when every detail is set; the complete text equals the message text when none is set; the order and the breaks are right with all of them; blank values vanish; labels with and without a colon read the same; and a buffer with earlier content keeps it without a stray break. A message that ends in a newline, followed by a warning, should show no empty line between the two.

@@ -20,6 +20,11 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = 7533670060882611371L;
+
+    /**
+     * Separates the parts of the full text. It is the same on every platform.
+     */
+    private static final char LINE_BREAK = '\n';
 
     private final DisplayMessage message;
     private final BigDecimal amount;
@@ -109,7 +114,7 @@
     @Override
     public void appendText(Locale locale, StringBuilder buffer) {
         // Text is always taken from the wrapped message. The amount and other fields are not added
-        // to it.
+        // to it. Use appendFullText to get the additional information and the warning as well.
         message.appendText(locale, buffer);
     }
 
@@ -124,6 +129,73 @@
         return b.toString();
     }
 
+    /**
+     * Append the full text, for output that consists of plain text only.
+     * <p>
+     * The text of the wrapped message comes first. The additional file info with its label, the
+     * additional order info and the warning follow, each starting on a line of its own. Parts that
+     * are missing or blank are left out. The amount, the currency and the number of transactions
+     * are not included and have to be shown separately.
+     * 
+     * @param locale the locale for the text of the wrapped message
+     * @param buffer the buffer to append to
+     */
+    public void appendFullText(Locale locale, StringBuilder buffer) {
+        // Content that the caller has put into the buffer before does not cause a line break.
+        int start = buffer.length();
+        message.appendText(locale, buffer);
+        if (hasAdditionalFileInfo()) {
+            appendLine(buffer, start, getLabelledFileInfo());
+        }
+        if (hasAdditionalOrderInfo()) {
+            appendLine(buffer, start, additionalOrderInfo);
+        }
+        if (hasWarning()) {
+            appendLine(buffer, start, warning);
+        }
+    }
+
+    /**
+     * Get the full text as described for appendFullText.
+     * 
+     * @param locale the locale for the text of the wrapped message
+     * @return the text of the message followed by the additional information and the warning
+     */
+    public String getFullText(Locale locale) {
+        StringBuilder b = new StringBuilder();
+        appendFullText(locale, b);
+        return b.toString();
+    }
+
+    private String getLabelledFileInfo() {
+        String info = additionalFileInfo.trim();
+        if (!isFilled(additionalFileInfoLabel)) {
+            return info;
+        }
+        String label = additionalFileInfoLabel.trim();
+        // The label may already bring its own colon.
+        return label.endsWith(":") ? label + " " + info : label + ": " + info;
+    }
+
+    private static void appendLine(StringBuilder buffer, int start, String line) {
+        int length = buffer.length();
+        if (length > start && buffer.charAt(length - 1) != LINE_BREAK) {
+            buffer.append(LINE_BREAK);
+        }
+        buffer.append(line.trim());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * @return true if there is a warning that is not blank
+     */
+    public boolean hasWarning() {
+        return isFilled(warning);
+    }
+
     public String getWarning() {
         return warning;
     }
@@ -148,7 +220,10 @@
     }
     
     /**
-     * @param additionalFileInfoLabel the additionalFileInfoLabel to set
+     * The label precedes the additional file info in the full text. It is not shown there if the
+     * additional file info itself is missing or blank.
+     * 
+     * @param additionalFileInfoLabel the additionalFileInfoLabel to set, with or without a colon
      */
     public void setAdditionalFileInfoLabel(String additionalFileInfoLabel) {
         this.additionalFileInfoLabel = additionalFileInfoLabel;
@@ -162,6 +237,15 @@
     }
     
     /**
+     * The label alone does not count as additional file info.
+     * 
+     * @return true if there is additional file info that is not blank
+     */
+    public boolean hasAdditionalFileInfo() {
+        return isFilled(additionalFileInfo);
+    }
+    
+    /**
      * @param additionalFileInfo the additionalFileInfo to set
      */
     public void setAdditionalFileInfo(String additionalFileInfo) {
@@ -213,6 +297,15 @@
     }
     
     /**
+     * Check for additional order information.
+     * 
+     * @return true if there is additional order information that is not blank
+     */
+    public boolean hasAdditionalOrderInfo() {
+        return isFilled(additionalOrderInfo);
+    }
+    
+    /**
      * Set additional order information.
      * 
      * @param additionalOrderInfo the order info to set
